The confirmation dialog role of this composable lambda is hard to follow and hard to change. It is written inline in the switch's default branch, next to the unrelated modifier role. The "play now" and "download to device" actions repeat the same remember-and-rebuild block, with the selector number buried in each copy. The skip decision goes through a leftover always-false variable.

I want the dialog role to read as one self-contained piece, with a single shared path for the two viewModel actions and named selectors. Rendering, recomposition and remembered-slot order must stay exactly as they are today.

Today `invoke` handles two unrelated jobs in one switch. Case 0 builds a modifier from remembered state, an animator, an effect and a reader. The default branch draws the dialog: a titled text panel and three full-width buttons. That branch does its own casts of `obj`, `obj2` and `obj3`, its own `scope.getClass()` check, and its own skip handling. Everything sits one level deeper than it needs to, inside a block that shares locals with case 0 for no reason except that both live in the same method.

The clearest weakness is the repetition around the two viewModel buttons. Each one calls `composer.changed(viewModel)`, reads `composer.rememberedValue()`, compares against `empty`, and builds `new ShowAllAction(viewModel, N)` if needed. The only difference is the literal 8 or 9. A fourth button, or a change in how these actions are keyed, would mean copying or editing the block twice, and the meaning of 8 and 9 is only in a comment.

The second weakness is `boolean defaultExecute = false;` at the top of `invoke`. It exists only to be the else arm of `(intValue & 0x11) != 16 ? true : defaultExecute`. Since it is always false, the expression is just `(intValue & 0x11) != 16`. Case 0 never touches it, so it is noise for anyone reading either role.

My plan has several parts. The dialog role moves into a private method, `composeDialog(ComposeScope, Composer, int)`, which returns `Unit.INSTANCE`. The default branch becomes a single line that casts the three arguments and delegates. A second private helper, `rememberViewModelAction(Composer, int selector)`, holds the changed-check-and-remember logic once. Two private constants name the selectors: `PLAY_NOW_SELECTOR` for 8 and `DOWNLOAD_SELECTOR` for 9. The dead `defaultExecute` local goes away and the condition is written directly.

I considered pulling case 0 out the same way. Its body is long, and moving it would mean reindenting every line of it without changing anything it does. Its remembered slots are already documented in order and none of them repeat, so it gains little. The dialog is where the duplication and the awkward condition actually are, so the rewrite stays there. I also considered a loop over a small table of label and selector pairs. The cancel button does not go through a remembered action at all, though, and a loop would hide the fixed slot order that the comments insist on. Two explicit helper calls keep that order plain.

The main risk in this restructuring is the order of composer calls. The remembered-slot model depends on every recomposition making the same sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls. Today the sequence runs like this: `shouldExecute`, then `consume` inside the panel call, then `changed(viewModel)` and `rememberedValue` for play, then the first button, then `changed(viewModel)` and `rememberedValue` for download, then the second button, then the cancel button. In the new method, the first helper call happens before the first `TextWithIcon`, and the second helper call happens after it and before the second `TextWithIcon`. So the sequence is identical. The helper reads `this.viewModel`, which is the same final field the old local `viewModel` was copied from.

Casting order is the other thing to keep. The old default branch cast `obj` to `ComposeScope`, then `obj2` to `Composer`, then unboxed `obj3` as an `Integer`, and only then called `scope.getClass()`. The new dispatch passes `(ComposeScope) obj, (Composer) obj2, (Integer) obj3` to a method whose third parameter is `int`. Java evaluates arguments left to right and unboxes while binding the argument, so a wrong type or a null fails at the same point in the same order. `scope.getClass()` still runs first inside `composeDialog`, before anything else.

For the skip path I invert the test and return early. If `shouldExecute` returns false, the method calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`, which is what the old else branch did before reaching `return unit`. This also removes one level of nesting from the drawing code.

Two worked examples for the condition. With flags 16, `16 & 1` is 0 and `16 & 0x11` is 16. The old ternary took its else arm, `defaultExecute`, so it passed false. The new expression `(16 & 0x11) != 16` is also false, so `shouldExecute(0, false)` is called either way. With flags 17, `17 & 1` is 1 and `17 & 0x11` is 17. The old ternary took its true arm and the new comparison is true, so `shouldExecute(1, true)` is called under both. Flags 0 gives `shouldExecute(0, true)` under both. The existing comment describing this stays accurate and moves into the new method with the code it explains.

For the actions, on first composition the play slot holds `empty`, so the helper builds `new ShowAllAction(viewModel, 8)` and stores it. This is the same object the old inline block built with the literal 8. On a later recomposition with an unchanged `viewModel`, `changed` returns false and the slot holds the stored action, so the helper returns that same instance, as before. If `viewModel` changes, both the play and download actions are rebuilt, exactly as the old two blocks did independently.

Nothing in case 0 changes. It still reads `empty`, `unit` and the local `viewModel` declared at the top of `invoke`, and those declarations remain. The public fields and both constructors keep their signatures and argument orders, so code that builds either kind is unaffected. The new constants and methods are private.

The header comment already says kind 1 draws a text panel and three full-width buttons, and that remains true. I extend it to say where that role now lives and that the two viewModel actions share one remembering path. The comment about both actions being rebuilt when viewModel changes moves onto the helper, where it still holds.

A test should record the sequence of composer calls for the dialog role and compare it across the old and new code for first composition, a recomposition with the same viewModel, and one with a new viewModel. It should pin down that `ShowAllAction` receives 8 for the first button and 9 for the second. It should check that flags 16 leads to `skipToGroupEnd` when the composer declines. It should also check that a null third argument still fails before any composer call.

@@ -2,8 +2,9 @@
  * A composable lambda with two roles, chosen by kind. Kind 0 builds a modifier. It remembers a
  * state created from onCancel, an animator seeded from that state's offset, and an effect built
  * from both. It then gives a reader of the animation state to viewModel, which returns the final
- * modifier. Kind 1 draws a text panel and three full-width buttons. In both roles, a remembered
- * slot is rebuilt only when its key input changed or the slot is still empty.
+ * modifier. Kind 1 draws a text panel and three full-width buttons; that role lives in
+ * composeDialog, and its two viewModel actions share one remembering path. In both roles, a
+ * remembered slot is rebuilt only when its key input changed or the slot is still empty.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final int kind;
     public final Action onCancel;
     public final Action1 viewModel;
+
+    /** Selector handed to ShowAllAction for the "play now" button. */
+    private static final int PLAY_NOW_SELECTOR = 8;
+    /** Selector handed to ShowAllAction for the "download to device" button. */
+    private static final int DOWNLOAD_SELECTOR = 9;
 
     /**
      * Kind 0 constructor. Its argument order is reversed relative to the kind 1 constructor below,
@@ -36,7 +42,6 @@
         Unit unit = Unit.INSTANCE;
         EmptyMarker empty = ComposerDefaults.EMPTY;
         Action1 viewModel = this.viewModel;
-        boolean defaultExecute = false;
         switch (kind) {
             case 0: {
                 Modifier2 modifier = (Modifier2) obj;
@@ -90,48 +95,53 @@
                 composer.endGroup(false);
                 return result;
             }
-            default: {
-                ComposeScope scope = (ComposeScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                // The second argument is true unless flags & 0x11 equals 16. For example, flags 16
-                // passes false and leaves the decision to the composer, while flags 17 passes
-                // true. The first argument is bit 0 of flags.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : defaultExecute)) {
-                    NovaHelpers.renderTitledPanel("При просмотре и скачивании NovaTorr обменивается данными с участниками раздачи.",
-                            null, ((LauncherPalette) composer.consume(LauncherTheme.shapes)).text, 0L, null, 0L, new TextAlignment(5), 0L, 0, false, 0, 0, null, composer, 6,
-                            0, 130554);
-                    // Both button actions are rebuilt whenever viewModel changes. They differ only
-                    // in the selector passed to ShowAllAction: 8 for the first button and 9 for
-                    // the second.
-                    boolean playChanged = composer.changed(viewModel);
-                    Object rememberedPlay = composer.rememberedValue();
-                    if (playChanged || rememberedPlay == empty) {
-                        rememberedPlay = new ShowAllAction(viewModel, 8);
-                        composer.updateRememberedValue(rememberedPlay);
-                    }
-                    Action playNow = (Action) rememberedPlay;
-                    ColumnSpec row = ColumnSpec.INSTANCE;
-                    ActionButton.TextWithIcon("Воспроизвести сейчас",
-                            playNow, SizeModifiers.fillMaxWidth(row, 1.0F), composer, 390, 0);
-                    boolean downloadChanged = composer.changed(viewModel);
-                    Object rememberedDownload = composer.rememberedValue();
-                    if (downloadChanged || rememberedDownload == empty) {
-                        rememberedDownload = new ShowAllAction(viewModel, 9);
-                        composer.updateRememberedValue(rememberedDownload);
-                    }
-                    ActionButton.TextWithIcon("Скачать на устройство",
-                            (Action) rememberedDownload, SizeModifiers.fillMaxWidth(row, 1.0F), composer, 390, 0);
-                    // The last button calls onCancel directly, so it needs no remembered wrapper.
-                    Modifier2 cancelModifier = SizeModifiers.fillMaxWidth(row, 1.0F);
-                    ActionButton.TextWithIcon("Отмена", this.onCancel, cancelModifier, composer, 390, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            default:
+                return composeDialog((ComposeScope) obj, (Composer) obj2, (Integer) obj3);
         }
+    }
+
+    /**
+     * Kind 1 role: the explanatory text followed by the play, download and cancel buttons.
+     * Remembered slots are read in a fixed order: the play action, then the download action.
+     */
+    private Unit composeDialog(ComposeScope scope, Composer composer, int flags) {
+        scope.getClass();
+        // The second argument is true unless flags & 0x11 equals 16. For example, flags 16
+        // passes false and leaves the decision to the composer, while flags 17 passes
+        // true. The first argument is bit 0 of flags.
+        if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        NovaHelpers.renderTitledPanel("При просмотре и скачивании NovaTorr обменивается данными с участниками раздачи.",
+                null, ((LauncherPalette) composer.consume(LauncherTheme.shapes)).text, 0L, null, 0L, new TextAlignment(5), 0L, 0, false, 0, 0, null, composer, 6,
+                0, 130554);
+        Action playNow = rememberViewModelAction(composer, PLAY_NOW_SELECTOR);
+        ColumnSpec row = ColumnSpec.INSTANCE;
+        ActionButton.TextWithIcon("Воспроизвести сейчас",
+                playNow, SizeModifiers.fillMaxWidth(row, 1.0F), composer, 390, 0);
+        Action download = rememberViewModelAction(composer, DOWNLOAD_SELECTOR);
+        ActionButton.TextWithIcon("Скачать на устройство",
+                download, SizeModifiers.fillMaxWidth(row, 1.0F), composer, 390, 0);
+        // The last button calls onCancel directly, so it needs no remembered wrapper.
+        Modifier2 cancelModifier = SizeModifiers.fillMaxWidth(row, 1.0F);
+        ActionButton.TextWithIcon("Отмена", this.onCancel, cancelModifier, composer, 390, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the ShowAllAction for selector, rebuilding it whenever viewModel changes. Each
+     * call reads one changed flag and one remembered slot, so calls must keep a fixed order.
+     */
+    private Action rememberViewModelAction(Composer composer, int selector) {
+        Action1 viewModel = this.viewModel;
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ShowAllAction(viewModel, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
     }
 
     public DownloadScreenContent(Action1 viewModel, Action onCancel) {
